The summary captions on the assets record screen don't match between its two modes. Credit mode ends the weekly caption with a colon but not the total and convertible ones. leCoin mode puts a colon on the convertible caption and never sets the total caption. Both modes should show all three captions in one style, with the total reading 累计总学分： or 累计总乐币：. Amounts must stay as they are.

Each success callback writes the summary views by hand, and the two copies have drifted apart. The credit one sets tv_week to "本周新增学分：" with a full-width colon, then sets tv_leCoin to "累计总学分" and tv_credit to "当前可兑换学分" with none. The leCoin one sets tv_week to "本周新增乐币：" and tv_credit to "当前可兑换学分：", both with the colon, and assigns nothing to tv_leCoin at all. So the same convertible caption reads differently by mode, and the leCoin total is labelled by whatever the view already holds, which is probably text from the layout.

I could just correct the literals where they stand, which would mean two colons on the credit side and one extra assignment on the leCoin side. That would fix today's wording but keep two copies of the same captions, and that duplication is how they drifted. The captions differ only in the word 学分 or 乐币, so I prefer one private function that takes that word and the two amounts and writes all six views. For the style I choose the colon everywhere. The weekly caption has it in both modes and the leCoin convertible caption has it too, so this is the form already used most.

Take a credit response with total_credit 120 and canuse_credit "45". Now tv_leCoin reads "累计总学分" next to 120 and tv_credit reads "当前可兑换学分" next to 45. Afterwards they read "累计总学分：" and "当前可兑换学分：", with the same two amounts. For a leCoin response, tv_leCoin currently gets no text from the callback; afterwards it reads "累计总乐币：". The weekly and convertible captions in that mode keep their exact wording.

The convertible caption has to stay fixed at 学分 and must not follow the mode word, because leCoin mode already labels that amount as credits. The amounts need care as well: the credit total goes through toString, its convertible amount is passed as it arrives, and both leCoin amounts go through SystemUtil.doubleToString. I leave that formatting at the call sites, so the shared function only receives finished text. Its amount parameters accept null, as assigning to a view's text does today, and mNum is still shown as it is. The order of assignments changes slightly, but all of them happen in the same callback, so nobody sees an intermediate state.

A test should load each mode with a known response and check all three captions and all three values, above all tv_leCoin in leCoin mode and the two captions in credit mode that gain a colon. It should also confirm that the convertible caption says 学分 in both modes. One thing still has to be checked on a device: that the layout has room for the extra character and doesn't draw a separator of its own after these captions.

@@ -205,12 +205,7 @@
             } else {
                 tv_convertLeCoin.visibility = View.VISIBLE
             }
-            tv_week.text = "本周新增学分："
-            tv_weekMsg.text = mNum
-            tv_leCoin.text = "累计总学分"
-            tv_credit.text = "当前可兑换学分"
-            tv_leCoinNum.text = it.total_credit.toString()
-            tv_creditNum.text = it.canuse_credit
+            showRecordSummary("学分", it.total_credit.toString(), it.canuse_credit)
             mCreditList.addAll(it.credit)
             // Page 1 and refreshes replace the adapter data, and load-more appends; both flags are
             // cleared only on this branch.
@@ -261,13 +256,13 @@
             } else {
                 tv_convertLeCoin.visibility = View.VISIBLE
             }
-            tv_week.text = "本周新增乐币："
-            tv_weekMsg.text = mNum
             // Both amounts arrive as doubles and are turned into text by
             // SystemUtil.doubleToString.
-            tv_leCoinNum.text = SystemUtil.doubleToString(it.total_coin)
-            tv_creditNum.text = SystemUtil.doubleToString(it.canuse_credit)
-            tv_credit.text = "当前可兑换学分："
+            showRecordSummary(
+                "乐币",
+                SystemUtil.doubleToString(it.total_coin),
+                SystemUtil.doubleToString(it.canuse_credit)
+            )
             mLeCoinList.addAll(it.cnlist)
             if (!mLeCoinList.isNullOrEmpty()) {
                 when {
@@ -296,6 +291,19 @@
         })
     }
 
+    /**
+     * Fills the summary views for either record type. unit is the word for the listed records;
+     * the convertible amount is always counted in 学分. Every caption ends with a colon.
+     */
+    private fun showRecordSummary(unit: String, total: CharSequence?, convertible: CharSequence?) {
+        tv_week.text = "本周新增${unit}："
+        tv_weekMsg.text = mNum
+        tv_leCoin.text = "累计总${unit}："
+        tv_leCoinNum.text = total
+        tv_credit.text = "当前可兑换学分："
+        tv_creditNum.text = convertible
+    }
+
     inner class LeCoinAdapter(val context: Context) :
         BaseQuickAdapter<BeanCoin, BaseViewHolder>(R.layout.item_assets_record) {
 
